On the mine page, a banner section only shows its images if its first image loads. If that load fails, the banner stays as an empty block with no images, no cycling and no clickable entries. When the first image cannot be measured, the banner should still show all its images at its default height, with the usual section margins.

buildBannerView turns the entry's extend data into a goodsImage list. It then loads the first image only to learn its aspect ratio. All the real work happens inside onLoadSuccess: computing the height, replacing the layout params with the section margins, calling setImageResources with the click listener, and calling startImageCycle. onLoadFailed is empty. So one failed load, such as a broken or slow first URL, leaves a pager that never gets images, never cycles and routes nothing, even when the other entries are fine. The section margins set in code are also never applied in that case. This is the wrong trade-off: the ratio only refines the height, while the images themselves are the point of the section.

The failure path should do everything the success path does except compute the height. Without a bitmap there is no ratio, so I keep the height from the inflated params, read from rootView.getLayoutParams().height. Those params exist because the layout is inflated against this view. I apply the same margins, bind goodsImage and start cycling. The click listener would otherwise be duplicated, so I build it once before the load as a final local and pass it from both callbacks. This also moves the existing comment about the click route to where the listener is now built. I considered skipping the load and relying only on the inflated size, but that would lose the ratio-based height whenever the image does load.

The success path gives the same results as before. A 1080 px wide screen with edgeSpacing 27 and a 750×300 first image still gives a 410 px tall banner with the same margins and listener. A banner with three entries whose first URL fails to load currently stays empty at its inflated height. With the change it shows all three images cycling at that height, and tapping position 1 opens the route of goodsImage.get(1). The click still indexes goodsImage, so the pager must keep following the list's order. The method comment, which says a failed load leaves the banner empty, has to be corrected.

A test should force the loader to fail and check two things: the pager received the images and started cycling, and the root's params carry the section margins with the original height. Cycling still starts only after the images are set on both paths.

@@ -324,8 +324,8 @@
 
     /**
      * Returns null when extend data is null or empty. Otherwise it returns the root at once, while
-     * the height, margins, images and cycling are applied only after the first image loads. If
-     * that load fails, the banner keeps its inflated size and shows no images.
+     * the height, margins, images and cycling are applied once the first image load finishes. If
+     * that load fails, the banner keeps its inflated height but still gets its margins and images.
      */
     private View buildBannerView(addsMinePageConfigEntityNew.IndexBean indexBean, boolean first) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.addsinclude_mine_custom_viewpager, this, false);
@@ -345,12 +345,29 @@
                 goodsImage.add(imageEntity);
             }
             if (goodsImage.size() > 0) {
+                //设置图片点击跳转的路由
+                final ShipImageViewPager.ImageCycleViewListener cycleListener = new ShipImageViewPager.ImageCycleViewListener() {
+                    @Override
+                    public void onImageClick(int position, View imageView) {
+                        // position indexes goodsImage, so the pager's positions
+                        // must follow the list's order.
+                        addsImageEntity info = goodsImage.get(position);
+                        addsPageManager.openRoute(getContext(), new addsRouteInfoBean(info.getType(), info.getPage(), info.getExt_data(), info.getPage_name(), info.getExt_array()));
+                    }
+                };
                 // Load the first image to size the banner by its aspect ratio
                 ImageLoader.loadImageWithListener(
                         getContext(), new ImageView(getContext()), goodsImage.get(0).getUrl(), 0, 0,
                         new ImageLoader.ImageLoadListener() {
                             @Override
                             public void onLoadFailed(ImageView view, String imageUrl) {
+                                // Without a bitmap there is no ratio, so the inflated height
+                                // stays, but the margins, images and cycling still apply.
+                                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rootView.getLayoutParams().height);
+                                layoutParams.setMargins(edgeSpacing, first ? sectionSpacing : edgeSpacing, edgeSpacing, bottomSpacing);
+                                rootView.setLayoutParams(layoutParams);
+                                home_mine_ads.setImageResources(goodsImage, cycleListener);
+                                home_mine_ads.startImageCycle();
                             }
 
                             @Override
@@ -367,16 +384,7 @@
                                 layoutParams.setMargins(edgeSpacing, first ? sectionSpacing : edgeSpacing, edgeSpacing, bottomSpacing);
                                 rootView.setLayoutParams(layoutParams);
 
-                                //设置图片点击跳转的路由
-                                home_mine_ads.setImageResources(goodsImage, new ShipImageViewPager.ImageCycleViewListener() {
-                                    @Override
-                                    public void onImageClick(int position, View imageView) {
-                                        // position indexes goodsImage, so the pager's positions
-                                        // must follow the list's order.
-                                        addsImageEntity info = goodsImage.get(position);
-                                        addsPageManager.openRoute(getContext(), new addsRouteInfoBean(info.getType(), info.getPage(), info.getExt_data(), info.getPage_name(), info.getExt_array()));
-                                    }
-                                });
+                                home_mine_ads.setImageResources(goodsImage, cycleListener);
                                 // Cycling starts only after the images are set, so it never runs
                                 // over an empty pager.
                                 home_mine_ads.startImageCycle();
